When a satellite frontend configuration is merged into another, listeners told about the new frequency can still read the old symbol rate, a pair neither configuration ever held. Listeners should see both merged tuning values as soon as either change is announced.

The merge copies the base settings through the super call, then calls setFrequency when the incoming frequency is non-null, and only afterwards setSymbolRate. The class comment says each setter fires a property change, so the frequency event goes out while the symbol rate field still holds its previous value. Frequency and symbol rate describe one tuning, and a listener that reads the whole bean on the first event gets a mixture.

Take a bean at 1200 MHz and 27 MS/s that merges one with 1500 MHz and 22 MS/s. Today a listener on "frequency" reads 1500 with 27, and only the later "symbolRate" event brings 22. With the fields stored first, the same listener reads 1500 with 22 straight away, and the second event still reports 27 to 22. If the incoming symbol rate is null, the bean ends at 1500 and 27 and only the frequency is announced, as now.

Swapping the two setter calls would merely move the mixture to the symbol rate event. I therefore remember both old values, assign the fields directly and then fire the two events under the same null checks and in the same order, frequency first. The setters stay right for single changes. The class comment ties every value to its setter and has to describe the merge separately. One consequence is that a listener which sets the symbol rate during the frequency event now keeps its value, where the merge used to overwrite it; the following event then carries that current value.

The base settings are still merged beforehand, so any events from there probably still show the old tuning; I leave that order alone. Callers such as TransponderPanel merge two beans one after the other, and values split across two merges still arrive in two steps. A test should register a listener that records both getters on each event, and cover both values present, each one null, and the old and new values in the events.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared frontend settings with satellite tuning values, frequency and symbol rate,
- * each set through a setter that fires a property change. Merges cast to this type and copy the
- * base settings, then any non-null frequency or symbol rate. lookupReferenceInput resolves the
+ * each with a setter that fires a property change. Merges cast to this type and copy the base
+ * settings, then store any non-null frequency and symbol rate before firing either change.
+ * lookupReferenceInput resolves the
  * referenced input, which may be either a plain sat input or a DiSEqC input, so it returns their
  * common base type.
  */
@@ -72,11 +73,20 @@
    public void mergeFromTyped(SatFrontendConfigurationBean fromConfig) {
       // Qualified with super; an unqualified call would pick this same overload and recurse.
       super.mergeFromTyped(fromConfig);
+      Frequency oldFrequency = this.frequency;
+      SymbolRate oldSymbolRate = this.symbolRate;
       if (fromConfig.getFrequency() != null) {
-         setFrequency(fromConfig.getFrequency());
+         this.frequency = fromConfig.getFrequency();
       }
       if (fromConfig.getSymbolRate() != null) {
-         setSymbolRate(fromConfig.getSymbolRate());
+         this.symbolRate = fromConfig.getSymbolRate();
+      }
+      // Fired only now, so that no listener sees a new frequency with an outdated symbol rate.
+      if (fromConfig.getFrequency() != null) {
+         firePropertyChange("frequency", oldFrequency, this.frequency);
+      }
+      if (fromConfig.getSymbolRate() != null) {
+         firePropertyChange("symbolRate", oldSymbolRate, this.symbolRate);
       }
    }
 
